The example host always ends with exit status 0, even when it is called with the wrong arguments, when a step throws, or when its inputs are unusable. A script or build that drives it cannot tell a good run from a broken one. A mistyped CSV path, a missing bundled Tcl check or an output folder that cannot be created do not stop the run either. Every generator still runs on a half-built project and prints errors that hide the real cause. The host should check its inputs before running any step, say clearly what is wrong, and end with a non-zero status whenever the run did not fully succeed.

Today `main` handles a wrong argument count by printing the usage line and returning. That leaves the JVM with status 0. After that it resolves the CSV path and calls `outputFolder.mkdirs()` without looking at the result. It builds the project and resolves the Tcl check as `example/check.tcl` against the working directory. Then it hands each step to `run`. `run` catches every `Throwable`, prints it on standard output next to the step name, and returns normally. So nothing that goes wrong ever reaches the exit status, and every later step runs whatever happened before it.

This matters because the steps depend on each other. The CSV import fills the project, and `addMainMemoryInstance` sets the top block the checker relies on. If the CSV path is wrong, the import probably throws. The failure shows as one line among nine, and the default checks, the checker and all the output generators then run on an empty project. The Tcl check has a similar trap. It is found from the working directory, so starting the host from any other folder passes `AddScriptChecks` a path that does not exist. The output folder can also fail to be created, for example when the path names an existing plain file, and the generators would then write into nothing.

I want to fix this in two parts. The first is a check of the inputs before any step runs: the CSV file must be a regular file, the Tcl check must exist, and after `mkdirs()` the output folder must be a directory. I check `isDirectory()` after the call rather than the boolean that `mkdirs()` returns, because `mkdirs()` also returns false when the folder already exists, which is the normal case. The CSV and Tcl checks come before `mkdirs()`, so a run that cannot start does not leave an empty folder behind. A small private helper prints the reason on standard error with an `ExampleHost:` prefix and exits with status 1. The wrong-argument case gets its own status, 2, so a calling script can tell a misuse from a failed run.

The second part is a count of failed steps. `run` stays the single place that knows a step failed, so it increments a static counter in its catch block. At the end, `main` reports the count on standard error and exits with 1 if it is above zero. I considered making `run` return a boolean and combining the results at every call site. That would touch all nine calls and make the step list harder to read, and a counter keeps the calls unchanged. I keep the existing per-step output exactly as it is, on standard output and with the same text, so anyone reading that output sees no difference on a good run.

I deliberately do not treat a non-zero generator return value as a failure. `run` prints it as the result, and nothing in the host says what those integers mean, so it probably is not safe to guess. Thrown errors, including a class that cannot load, are unambiguous and are what the counter tracks. I still let all steps run after a failure once the inputs are valid. The host's stated job is to show each result, and later steps may well succeed on their own. The only change is that the final status now reflects the failure.

Take a run with a mistyped CSV path, `regs.cvs`. Today it prints an exception line for "CSV import", then eight more lines for steps working on an empty project, and exits 0. After the change it prints `ExampleHost: CSV file not found:` followed by the absolute path on standard error, runs no step, creates no folder and exits 1. Now take a run with good inputs where only `CheckerGenerator` throws. The nine step lines are the same as today. Afterwards the host adds `ExampleHost: 1 step(s) failed` on standard error and exits 1 instead of 0.

The comment above the Tcl path needs a correction so that it says the file is found from the working directory. The comment on `run` should say that a caught error now counts as a failed step. Because the failure message for the Tcl check names `example/`, a user who starts the host from the wrong folder learns where to run it from.

A test should pin down these cases. Wrong argument count gives status 2. A missing CSV file or Tcl check gives status 1 with no step output. A path that cannot become a folder gives status 1. A step that throws gives status 1 while all step lines still print. A clean run still exits 0.

@@ -29,16 +29,25 @@
 	public static void main(String[] args) {
 		if (args.length != 3) {
 			System.err.println("usage: ExampleHost <registers.csv> <block name> <output folder>");
-			return;
+			System.exit(2);
 		}
 		String csvFile = new File(args[0]).getAbsolutePath();
 		String blockName = args[1];
 		File outputFolder = new File(args[2]).getAbsoluteFile();
+		// the Tcl check shipped with the example, found from the working directory
+		String tclCheck = new File("example", "check.tcl").getAbsolutePath();
+		if (!new File(csvFile).isFile()) {
+			fail("CSV file not found: " + csvFile);
+		}
+		if (!new File(tclCheck).isFile()) {
+			fail("Tcl check not found: " + tclCheck + " (run from the folder that holds example/)");
+		}
 		outputFolder.mkdirs();
+		if (!outputFolder.isDirectory()) {
+			fail("cannot create output folder " + outputFolder.getPath());
+		}
 		RAProject project = new RAProject(blockName, outputFolder.getPath());
 		String output = outputFolder.getPath();
-		// the Tcl check shipped with the example
-		String tclCheck = new File("example", "check.tcl").getAbsolutePath();
 
 		run("CSV import", () -> generate(new RACSVImport(), project, blockName, csvFile));
 		run("AddDefaultChecks", () -> generate(new AddDefaultChecks(), project));
@@ -50,17 +59,32 @@
 		run("CHeaderGenerator", () -> generate(new CHeaderGenerator(), project, output));
 		run("OVMGenerator", () -> generate(new OVMGenerator(), project, output));
 		run("UVMGenerator", () -> generate(new UVMGenerator(), project, output));
+		if (failedSteps > 0) {
+			System.err.println("ExampleHost: " + failedSteps + " step(s) failed");
+			System.exit(1);
+		}
+	}
+
+	// reports an input the run cannot do without and stops before any step runs
+	private static void fail(String message) {
+		System.err.println("ExampleHost: " + message);
+		System.exit(1);
 	}
 
 	private static int generate(RAGenerator generator, RAProject project, String... params) throws RAGeneratorException {
 		return generator.generate(project, null, new ArrayList<String>(Arrays.asList(params)));
 	}
 
+	// number of steps that ended with an error
+	private static int failedSteps = 0;
+
 	// runs one step and prints its result; a class that cannot load shows its error here
+	// and, like any other error, counts as a failed step
 	private static void run(String name, Callable<Object> step) {
 		try {
 			System.out.println(name + ": result " + step.call());
 		} catch (Throwable e) {
+			failedSteps++;
 			System.out.println(name + ": " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
 		}
 	}
